When a refund is reversed, the host should receive the recalculated redeem or award content. Today it can receive nothing. Both reversal steps share one transaction info object, and the award step can replace the redeem step's recalculation result with an empty one, dropping the redeem content. The content should still reach the host whenever either step produced it.

The action reverses the redeem side first and the award side second. Both `redeemExtend.refundReversal` and `awardExtend.refundReversal` receive the same `originalTransactionInfo`. At the end, only `originalTransactionInfo.getReCalAccuInfo()` is read. If it is non-null and its output parameters carry award or redeem content, `campaignHelper.fillHostRVAwardCampaign` writes that content for the host, provided a host mode is set. Whatever the redeem step leaves in `getReCalAccuInfo()` therefore survives only if the award step leaves it alone. The award step probably sets its own recalculation result on the shared object, and that result may be null or empty when the award side has nothing to recalculate. In that case the redeem step's recalculated content is lost and the host is never told about it.

The fix is to keep the redeem step's `ReCalculateAccuInfo` in a local variable right after the redeem reversal passes its rcode check. When the host content is built, the award step's result is still preferred, because it comes later and probably reflects the state after both reversals. Only when that result carries neither award nor redeem content does the kept redeem result take its place. I considered calling `fillHostRVAwardCampaign` once for each result. That helper probably writes a single host structure, and two calls could write it twice or overwrite the first. Picking one set of output parameters keeps a single write.

Two small private helpers keep the block readable. One gets the output parameters from a possibly null `ReCalculateAccuInfo`. The other applies the same test the current lines use: output parameters non-null, and award or redeem content non-null. The host mode check stays outermost, so without a host mode no output parameters are read at all, which matches the current order. The inline comment above the host block has to describe the fallback now. The header comment stays true as written.

Example: the redeem reversal returns "0000" and leaves a recalculation result whose redeem content is present, and the award reversal then replaces it with null. With a host mode set, nothing is written today. With the new lines the redeem content is written. In the other case the award step leaves the object untouched. The kept reference and the current one are then the same object, so exactly the same content is written as today. If the award step supplies its own content, that content wins as before. A redeem rcode of "3912" still lets the award step run, and a failing step still throws before any host content is written.

A test should stub the award reversal so that it clears or empties the recalculation result after the redeem reversal has set redeem content. It should assert that the host content is still filled. A second case should check that award content set by the award step is the content written. A third should check that nothing is written when the host mode is null.

@@ -73,6 +73,9 @@
 			ctx.setRcode(originalTransactionInfo.getRcode());
 			throw new TxException("redeem campaign reversal fail.");
 		}
+		// The award reversal below works on the same transaction info and may replace the
+		// recalculation result, so the one left by the redeem reversal is kept here.
+		ReCalculateAccuInfo redeemReCalAccuInfo = originalTransactionInfo.getReCalAccuInfo();
 		
 		AwardExtend awardExtend = new AwardExtend();
 		// The award side too stays on FF34's invoice, under which the refund marked the sale's rows.
@@ -84,14 +87,25 @@
 		
 		// pass the recalculated award/redeem content back to the host
 		String hMode = ctx.getHostMode();
-		// Both a host mode and a recalculation result are needed, and the content is written only
-		// if award or redeem content is present.
-		if (hMode != null && originalTransactionInfo.getReCalAccuInfo() != null) {
-			ReCalculateAccuInfo.OutputParams op = originalTransactionInfo.getReCalAccuInfo().getOutputParams();
-			if (op != null && (op.getAwardContent() != null || op.getRedeemContent() != null)) {
+		// A host mode is needed. The result left by the award reversal is preferred; when it carries
+		// neither award nor redeem content, the one kept from the redeem reversal is used instead.
+		if (hMode != null) {
+			ReCalculateAccuInfo.OutputParams op = getOutputParams(originalTransactionInfo.getReCalAccuInfo());
+			if (!hasContent(op)) {
+				op = getOutputParams(redeemReCalAccuInfo);
+			}
+			if (hasContent(op)) {
 				campaignHelper.fillHostRVAwardCampaign(ctx, op);
 			}
 		}
 	}
 
+	private ReCalculateAccuInfo.OutputParams getOutputParams(ReCalculateAccuInfo reCalAccuInfo) {
+		return reCalAccuInfo == null ? null : reCalAccuInfo.getOutputParams();
+	}
+
+	private boolean hasContent(ReCalculateAccuInfo.OutputParams op) {
+		return op != null && (op.getAwardContent() != null || op.getRedeemContent() != null);
+	}
+
 }
